Only two of the five kinds of TimedContinuation can be created with checked argument types. For kinds 0, 1 and 3 the caller passes four plain Objects and a bare kind number, so a wrong number or a misplaced argument compiles and fails only on invoke. Let the compiler check those three kinds too. Existing ways of creating the object must keep working unchanged.

The class comment says what is missing: the typed constructors fix kinds 4 and 2, while kinds 0, 1 and 3 come only from the constructor that takes an explicit kind. That constructor accepts four Object parameters, a long and two ints. The agreement between the kind and the stored types lives only in its Javadoc. The fields are cast back on invoke, so a mismatch stays silent at the place that causes it and shows up later, when the continuation runs.

Take a caller that means to build kind 1 and passes a MainViewModel, the string "a", a KvkAssignment, a List, 1000L, 0 and, by mistake, 0 as the kind. Today this compiles and stores kind 0 with a String in second, where kind 0 wants a KvkMapSnapshot, so the cast on invoke should throw a ClassCastException. With a typed constructor the caller drops the last number, and the same six values give kind 1 because the String and the KvkAssignment select it. If a second String stands where the KvkAssignment belongs, no constructor fits and the compiler rejects the call.

I add one constructor per missing kind, with the parameter types the Javadoc already lists, and let each delegate to the explicit one with its number filled in. Named constants for the kinds would make the number readable but would leave the four Objects unchecked. Tightening the explicit constructor is not possible, since one signature has to serve three different sets of types. It stays public with the same behaviour, because other code probably still calls it. Delegation also keeps the field assignments for these kinds in one place, and the arguments already arrive in field order.

Overload resolution needs care. The new constructors take six parameters, so they cannot compete with the seven-parameter one. BattleComposables also passes six arguments, but its third is offsetSeconds, the time, and the new constructors want a Map, a KvkAssignment or a JSONObject there. A long converts to none of these, so that call still gets kind 4. A new caller that passes literal null for both second and third with a MainViewModel in front would be ambiguous between kinds 0 and 1 and would need a cast. Two things remain unchecked: swapped JSONObjects in kind 3, which all share one type, and the element types of the raw Map and List.

The class comment becomes false once every kind has a typed constructor, so I reword it, and the Javadoc of the explicit constructor now points to the typed ones for callers that know their kind. A test should build each of the three kinds through its new constructor and check kind, the four object fields, time and flags against the seven-argument form given the same values. Distinct values for time and flags, such as 1000L and 6, would expose a slip in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Keeps four loosely typed arguments, a long time value and change flags, and on invoke casts them
  * back for one of five calls chosen by kind. Each call also gets the composer and the flags passed
- * through updateChangedFlags with the lowest bit set. The typed constructors fix kinds 4 and 2.
- * Kinds 0, 1 and 3 come only from the constructor with an explicit kind, whose caller must store
- * the types the chosen case casts to.
+ * through updateChangedFlags with the lowest bit set. Every kind has a typed constructor that
+ * fixes it. Kinds 0, 1 and 3 can also come from the constructor with an explicit kind, whose
+ * caller must store the types the chosen case casts to.
  */
 package app.kvk2;
 
@@ -49,10 +49,34 @@
         this.fourth = showTimedEffect;
         this.flags = flags;
     }
+
+    /**
+     * Kind 0, for TowerList. The four objects go to first through fourth in parameter order.
+     */
+    public TimedContinuation(MainViewModel viewModel, KvkMapSnapshot snapshot, Map third, List fourth, final long time, int flags) {
+        this(viewModel, snapshot, third, fourth, time, flags, 0);
+    }
+
+    /**
+     * Kind 1, for FortKickItem. The four objects go to first through fourth in parameter order.
+     */
+    public TimedContinuation(MainViewModel viewModel, String second, KvkAssignment assignment, List fourth, final long time, int flags) {
+        this(viewModel, second, assignment, fourth, time, flags, 1);
+    }
+
+    /**
+     * Kind 3, for MinerBanner. All four objects share one type, so the compiler cannot catch
+     * swapped arguments here.
+     */
+    public TimedContinuation(JSONObject first, JSONObject second, JSONObject third, JSONObject fourth, final long time, int flags) {
+        this(first, second, third, fourth, time, flags, 3);
+    }
+
     /**
      * Expected field types per kind, from first to fourth: kind 0 wants a MainViewModel, a
      * KvkMapSnapshot, a Map and a List. Kind 1 wants a MainViewModel, a String, a KvkAssignment
-     * and a List. Kind 3 wants four JSONObjects.
+     * and a List. Kind 3 wants four JSONObjects. Nothing is checked here, so a caller that knows
+     * its kind up front should use the typed constructor for it.
      */
     public TimedContinuation(Object first, Object second, Object third, Object fourth, final long time, int flags, int kind) {
         this.kind = kind;
